City rows keep the wrong look when the owner changes the city list and tells the adapter about single rows being inserted, removed or moved. The background and underline depend on a row's place in the list, but rows that merely shift keep their old style, for example a rounded bottom in mid-list. Every row's style should match its current place after such changes.

A row gets its style only at bind time: `onBindViewHolder` passes `position` to `bind`, and the background (single, top, middle or bottom) and the hidden underline on the last row follow from that position and the size of `cities`. `RecyclerView` does not rebind a row just because a neighbour was inserted or removed; it only shifts the row's position. The adapter expects its owner to change the list in place and notify it, so fine-grained notifications are legitimate, yet they leave the neighbours with a stale style. `notifyDataSetChanged` avoids this because it rebinds everything.

Take Omsk and Perm as the two cities, then append Tver and call `notifyItemInserted(2)`. At present Tver is bound as the bottom row, but Perm also keeps the bottom background and its hidden underline. With the change, rows 0 to 2 are rebound, so Perm becomes a middle row with its underline. Likewise, removing Omsk from the two cities with `notifyItemRemoved(0)` leaves Perm looking like a bottom row today, whereas afterwards it is bound at position 0 of a list of one and gets the single background.

The adapter is the right place for this, because it alone knows that style depends on position; `SelectCityFragment` constructs it with `filteredCities` and a callback, and that constructor call stays valid. The `notify...` methods are final, so I cannot extend them, but the adapter can observe its own notifications. I considered refreshing only the neighbours of the affected range. However, an owner may change the list fully and then send several notifications, and in between, their positions do not line up with `cities`. Refreshing the whole range each time is simpler, and after the last notification it covers every row at its final position. The cost is small, since only rows that `RecyclerView` currently holds need rebinding.

Order matters here. Adapter observers are called in reverse order of registration, so an observer registered in `init` runs after the one that `RecyclerView` registers when the adapter is set. The refresh is therefore queued after the insertion or removal, and its positions refer to the updated list. Registering in `onAttachedToRecyclerView` would reverse that order, and in the Omsk removal above Perm would be missed. The refresh itself is a change notification, which the new observer does not override, so it cannot trigger itself. I pass a payload so that the default item animator can reuse the existing holder instead of cross-fading each row; the default payload bind still runs the full `bind`.

Any other observer of this adapter will also receive the extra change notification, which should be harmless. An emptied list yields a range of zero rows, which `RecyclerView` ignores. A test should pin down appending to a list of one and of two, removing the first and the last row, and moving the first row to the end, checking backgrounds and underline visibility after layout each time. Tapping a shifted row should still report its own city.

@@ -3,7 +3,8 @@
  * (single, top, middle or bottom), with the underline hidden on the last row. Tapping a row passes
  * that row's city name to the callback given at construction. The adapter keeps the list it was
  * handed and reads it on every bind and size query, so an owner that changes that list in place
- * must notify the adapter for the rows to update.
+ * must notify the adapter for the rows to update. When rows are reported as inserted, removed or
+ * moved, the adapter rebinds the other rows too, because their place in the list may have changed.
  */
 package ru.melrelix.android.presentation_mvvm.profile.userdata.location
 
@@ -37,6 +38,33 @@
 
     override fun getItemCount(): Int = cities.size
 
+    // Passing a payload lets the item animator keep the row's holder instead of cross-fading it.
+    private val rowStylePayload = Any()
+
+    // RecyclerView only shifts the rows around an insertion, removal or move and does not bind
+    // them again, so a former last row would keep its bottom background and hidden underline.
+    private val rowStyleObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshRowStyles()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshRowStyles()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            refreshRowStyles()
+    }
+
+    init {
+        // Observers are called in reverse order of registration. Registering here, before any
+        // RecyclerView does, means the refresh comes after the RecyclerView has recorded the
+        // original change, so its positions refer to the updated list.
+        registerAdapterDataObserver(rowStyleObserver)
+    }
+
+    // The whole range is refreshed because an owner may send several notifications for one change
+    // of the list; after the last of them every row is bound at its final position.
+    private fun refreshRowStyles() {
+        notifyItemRangeChanged(0, cities.size, rowStylePayload)
+    }
+
     inner class CitySearchRecyclerRecyclerHolder(view: View) : RecyclerView.ViewHolder(view) {
         fun bind(city: String, position: Int) {
             itemView.findViewById<TextView>(R.id.city_title).text = city
